Java code can read each typography style only by its own field name. A caller that needs the whole type scale, for example to draw a specimen screen or measure every style, has to write out all fifteen base names and then all fifteen Emphasized names, and keep that order right by hand. Let Java callers get the base styles and the Emphasized styles as two read-only sequences in scale order, with each Emphasized style at the same position as its base style. The existing fields and the way the object is constructed must keep working exactly as they do now.

The class copies the styles of a Typography into public final fields, one field per style, and that is all it offers. This suits a reader that wants one known style. It does not suit a reader that wants to go through the scale, because nothing on the object says which styles exist or in what order. The comment above the Emphasized fields already promises the same order as the base styles, but that promise lives only in a comment and no caller can use it.

I want two methods, one for the base styles and one for the Emphasized forms, each returning a list of fifteen. Two lists fit the way the fields are already grouped, and they make the pairing simple: the same index in both lists gives a style and its Emphasized form. A single list of thirty would force callers to add fifteen to an index to find the partner, which is the kind of hand-kept arithmetic I am trying to spare them.

The obvious alternative is two more public final fields filled in the constructor, which would match the rest of the class. I decide against it because of how the object is used. The token lookup constructs a TypographyFields from the current Typography inside a composition and then reads a single field such as displayLarge or bodySmallEmphasized. Building two lists there would charge every such lookup for something it never touches. Methods that build the list on demand leave the constructor's work as it is, and the comment can tell a caller that walks the scale often to hold on to the result.

Another route is to find the Emphasized form from a given base style by comparing styles. That breaks as soon as a theme uses the same TextStyle for two roles, since the match is then ambiguous. Position has no such trouble: two equal entries simply sit at two different indexes.

Take a Typography with distinct styles. Today a caller that wants the eighth step of the scale and its stronger form must already know to write titleMedium and titleMediumEmphasized. With the lists, baseStyles().get(7) returns the same object as titleMedium, and emphasizedStyles().get(7) returns the same object as titleMediumEmphasized. At the ends, index 0 gives displayLarge and displayLargeEmphasized, index 14 gives labelSmall and labelSmallEmphasized, and index 15 throws IndexOutOfBoundsException as any fifteen-element list does.

The lists should be read-only. The fields are final, so a list that accepted set would suggest that a style can be replaced when only that one list would change. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer this pair to List.of because it is available on every Android level and because List.of rejects null elements. The getters probably never return null, but a list method is no place to introduce a new failure if one does.

The maintenance cost is that a new style now has a third place to go. A missing assignment is caught by the compiler, since the field is final, but a missing list entry is not. The constructor comment that explains how to add a style would therefore mislead by omission, so it has to mention the lists and say that nothing catches a forgotten entry. The comment on the Emphasized fields should also say that the lists depend on the shared order, so that nobody reorders one group alone.

A test should build a Typography with thirty distinguishable styles and check that each list has size fifteen, that every index returns the same instance as the matching field, and that set on either list throws. Checking all indexes matters more than checking the ends, because the likeliest mistake is two neighbouring sizes swapped in the middle. Callers that read fields need nothing new, as the fields and their assignments stay as they are.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The styles of a Typography copy as fields, for Java readers (TypographyTokens.typographyFor). */
+/**
+ * The styles of a Typography copy as fields, for Java readers (TypographyTokens.typographyFor).
+ * Code that walks the whole scale can take baseStyles() and emphasizedStyles() instead.
+ */
 public final class TypographyFields {
     /**
      * Fifteen base styles in scale order: display, headline, title, body, label, each as Large,
@@ -29,7 +35,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * The fifteen Emphasized forms, in the same order as the base styles above.
+     * The fifteen Emphasized forms, in the same order as the base styles above. The two lists keep
+     * that order, so a base style and its Emphasized form share an index.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -54,7 +61,8 @@
     public TypographyFields(Typography typography) {
         // Assignments follow the field declarations, base styles first. A new style needs its
         // field and its assignment in matching places; a final field left unassigned stops the
-        // class from compiling.
+        // class from compiling. It also needs an entry in baseStyles() or emphasizedStyles(), and
+        // the compiler does not notice when that one is missing.
         this.displayLarge = typography.getDisplayLarge();
         this.displayMedium = typography.getDisplayMedium();
         this.displaySmall = typography.getDisplaySmall();
@@ -87,4 +95,30 @@
         this.labelMediumEmphasized = typography.getLabelMediumEmphasized();
         this.labelSmallEmphasized = typography.getLabelSmallEmphasized();
     }
+
+    /**
+     * The fifteen base styles in scale order, displayLarge first and labelSmall last. The list is
+     * read-only and is built on each call, so a caller that walks it often should hold on to it.
+     */
+    public List<TextStyle> baseStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall));
+    }
+
+    /**
+     * The fifteen Emphasized forms, each at the index its base style has in baseStyles(). The list
+     * is read-only and is built on each call, as there.
+     */
+    public List<TextStyle> emphasizedStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized));
+    }
 }
